Import code can look a cell up by header text only when it wants a string. Integers and booleans can be read by column index alone, so callers either hard-code positions that break when a template column moves, or convert the text themselves by rules that may differ from ours. Numbers with fractions have no typed read at all, because the integer readers truncate.

Every value type should be readable by index or by header name with identical results, decimals included. Callers should also be able to tell a missing column from an empty cell. Existing index and text reads must behave as they do today.

The row offers two ways to address a cell, a zero-based index and a header name, but they are not equally capable. By index I can get text, a Long, an Integer or a Boolean. By name I can get text only, through readString(String). Anyone who wants a typed value by name has to take the string and convert it.

That matters because indices are brittle in import code. The configuration import, for instance, reads business zone, app instance and two flags with readLong(19), readLong(20), readBoolean(24) and readBoolean(25). If somebody inserts a column in the middle of such a template, every later number silently points at the wrong cell, and the compiler has nothing to say about it. A header name survives that move.

Converting the string at the call site is also less harmless than it looks. readBoolean treats "1" as true and hands other text to BooleanUtils.toBoolean, which accepts words such as "yes" and "on". A caller who fetches the text by name and applies Boolean.valueOf gets false for both "1" and "yes". The same sheet would then mean different things depending on how the column was addressed.

There is a second gap next to the first. readDecimal already does exactly what a caller with an amount or a rate needs, but it is private and only feeds readLong and readInt, which truncate or narrow. So a fraction can be had only as text, and once again each caller parses it in its own way.

The shape I want is thin: a by-name form of each reader that resolves the name to an index and then calls the by-index form. No conversion rule gets written twice, so the two forms cannot drift apart. I considered a single generic read taking a target class, but it would need a dispatch on type and casts, and it would sit oddly beside readString(String), which already sets the pattern of one overload per type.

The name lookup itself lives inside readString(String) today: it gives null if there is no header map or the name is null, then trims the name and asks the map. Five readers and a presence check would each need those steps, so I move them into one private helper, findHeaderIndex, and let readString(String) use it. Its result stays the same in every case, since the same two conditions still lead to null and the same trimmed key is still looked up.

I keep the matching rule as it is. Only the requested name is trimmed; the stored keys are compared exactly. Making the match looser, say by ignoring case, would change what existing readString(String) calls return, and that is not what is wanted here. Whether the listener trims header text before it fills the map still has to be checked, but the answer affects all readers alike.

Null needs some care, because by name it has two meanings: the column is not in the sheet, or the column is there and the cell is empty. For an optional column that is fine. For a mandatory one, an import service probably wants to reject the whole sheet rather than complain about every row. So I add hasHeader, which answers from the same helper and therefore agrees with the readers about what counts as found. On a row without a header map it is false for every name.

Take a sheet whose header "单价" sits at index 6, with the text "12.50" in the current row. At present readLong(6) gives 12, because the parsed value is cut by longValue, and there is no call that returns the fraction as a number. With the change, readDecimal(6) and readDecimal("单价") both give 12.50, while readLong(6) still gives 12 and readLong("单价") gives 12 as well.

For the flag case, take a header "启用" at index 24 over a text cell "yes". Today readBoolean(24) gives true, but nothing accepts "启用" except the text reader. Afterwards readBoolean("启用") gives true through the same code path, and readBoolean(" 启用 ") does too, since the requested name is trimmed. readBoolean("停用"), with no such header, gives null rather than false, so an absent column is not mistaken for a switched-off flag.

The conditional expressions deserve a glance, because a null mixed with a primitive can unbox by surprise. Each by-name method picks between null and a call that returns a boxed type or a BigDecimal, so no unboxing of the result happens. The Integer index is unboxed only on the branch where it is non-null, and it selects the int overload because an Integer is not a String.

Opening readDecimal leaves its error behaviour alone: text that is not a number still ends in a NumberFormatException, by index and by name. A caller should know that scale is kept, so a cell with the text "12.50" and one with "12.5" are equal under compareTo but not under equals. I say in its comment that no digits are cut, since that is the difference from readLong and readInt.

For compatibility, existing calls pass int literals and keep resolving to the int methods. The one theoretical snag is a method reference such as row::readLong in a generic context, where a second overload can upset inference; I think that is unlikely here, and readString already carries the same pair. If a sheet repeats a header, the map can hold only one index for it, so probably one of the columns stays reachable by index alone, exactly as for text today.

Tests should pin down that each by-name reader returns the same as its by-index partner for a numeric cell, a text cell and an empty cell. They should cover null for an unknown name, a null name and a row without header map, for all five readers. hasHeader should be true for a known header over an empty cell and false for an unknown one. One more case should hold readDecimal at 12.50 while readLong gives 12, and one should confirm that non-numeric text read by name still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Wraps one row read by EasyExcel, a map from zero-based column index to cell, and turns cells
  * into strings, numbers or booleans. Every typed reader goes through readString or the raw numeric
  * or boolean value, so empty and missing cells come back as null throughout. When headerIndexMap
- * is present it adds lookup by header text on top of the index readers.
+ * is present, every index reader can also be called with header text: the name is resolved to a
+ * column index first and the index reader does the rest, so both forms give the same value.
  */
 package com.renrelin.mp.bc.poi.importer.model;
 
@@ -19,6 +20,10 @@
 
 /**
  * 读取到的一行数据，按列索引（从0开始）或表头名称读取单元格
+ * <p>
+ * 文本、整数、小数、布尔均支持两种读取方式，转换规则一致。
+ * 按表头名称读取时，列不存在与单元格为空都返回null，需要区分时使用 {@link #hasHeader(String)}
+ * </p>
  */
 public class WrapRow {
 
@@ -30,7 +35,7 @@
     private final AnalysisContext context;
 
     /**
-     * 表头名称与列索引，读取头行时为null
+     * 表头名称与列索引，读取头行时为null，此时按表头名称读取的结果都为null
      */
     private final Map<String, Integer> headerIndexMap;
 
@@ -51,6 +56,13 @@
      */
     public Integer getRowIndex() {
         return context.readRowHolder().getRowIndex();
+    }
+
+    /**
+     * 表头中是否有该名称的列，可用于区分缺少列与单元格为空
+     */
+    public boolean hasHeader(String headerName) {
+        return findHeaderIndex(headerName) != null;
     }
 
     /**
@@ -90,11 +102,7 @@
      * 按表头名称读取文本，表头中没有该名称时为null
      */
     public String readString(String headerName) {
-        if (headerIndexMap == null || headerName == null) {
-            return null;
-        }
-        // Only the name being looked up is trimmed; map keys are matched exactly as stored.
-        Integer index = headerIndexMap.get(headerName.trim());
+        Integer index = findHeaderIndex(headerName);
         return index == null ? null : readString(index);
     }
 
@@ -104,11 +112,27 @@
         return value == null ? null : value.longValue();
     }
 
+    /**
+     * 按表头名称读取长整数，表头中没有该名称时为null，其余规则同 {@link #readLong(int)}
+     */
+    public Long readLong(String headerName) {
+        Integer index = findHeaderIndex(headerName);
+        return index == null ? null : readLong(index);
+    }
+
     public Integer readInt(int index) {
         BigDecimal value = readDecimal(index);
         // Past the int range, BigDecimal.intValue keeps only the low 32 bits, so both the sign and
         // the size can change.
         return value == null ? null : value.intValue();
+    }
+
+    /**
+     * 按表头名称读取整数，表头中没有该名称时为null，其余规则同 {@link #readInt(int)}
+     */
+    public Integer readInt(String headerName) {
+        Integer index = findHeaderIndex(headerName);
+        return index == null ? null : readInt(index);
     }
 
     /**
@@ -129,9 +153,19 @@
     }
 
     /**
+     * 按表头名称读取布尔值，表头中没有该名称时为null，其余规则同 {@link #readBoolean(int)}
+     */
+    public Boolean readBoolean(String headerName) {
+        Integer index = findHeaderIndex(headerName);
+        // A missing column gives null, not false, so it cannot be taken for a flag switched off.
+        return index == null ? null : readBoolean(index);
+    }
+
+    /**
+     * 读取小数，保留全部小数位，不像 {@link #readLong(int)} 和 {@link #readInt(int)} 那样截断。
      * 空单元格为null，非数字文本抛出 NumberFormatException
      */
-    private BigDecimal readDecimal(int index) {
+    public BigDecimal readDecimal(int index) {
         ReadCellData cellData = cellDataMap.get(index);
         if (cellData != null && cellData.getType() == CellDataTypeEnum.NUMBER && cellData.getNumberValue() != null) {
             return cellData.getNumberValue();
@@ -141,4 +175,23 @@
         // therefore throws.
         return value == null ? null : new BigDecimal(value);
     }
+
+    /**
+     * 按表头名称读取小数，表头中没有该名称时为null，其余规则同 {@link #readDecimal(int)}
+     */
+    public BigDecimal readDecimal(String headerName) {
+        Integer index = findHeaderIndex(headerName);
+        return index == null ? null : readDecimal(index);
+    }
+
+    /**
+     * 表头名称对应的列索引，没有表头数据或没有该名称时为null
+     */
+    private Integer findHeaderIndex(String headerName) {
+        if (headerIndexMap == null || headerName == null) {
+            return null;
+        }
+        // Only the name being looked up is trimmed; map keys are matched exactly as stored.
+        return headerIndexMap.get(headerName.trim());
+    }
 }
